A choice-list input holds its options, and each option can carry nested inputs, but it has no notion of which option the user picked. The required flag is also stored and never read back. So a screen or submit step cannot ask the select which value is chosen, or whether a required choice is still missing. Nor can it ask which nested inputs apply right now. Each caller has to rebuild that bookkeeping itself. The select should track its own current choice, by option or by value, and report whether it is satisfied. That includes required selects nested under the chosen option.

Today the select is a plain holder. It has the display text, the query string, the type, a Boolean `required` and a lazily created `options` list. The header comment says outright that the required flag can be set but not read. `setRequired` exists and nothing reads the field. Each `Option` has a label, a value and its own `inputs` list, which exists so that further inputs can hang under a particular choice. Nothing in the class ties those nested inputs to a choice being made.

Both parsers build the object by calling the setters and appending to `getOptions()`. The form screen later casts an input back to a select and builds a picker from it. The query-string task singles selects out by class. All of these consumers work with a choice. The model that should own that choice never records it, so the chosen option and the "is this required and still empty" check have to live somewhere else. The same is true of "which nested inputs are active now". Keeping that state outside the model is the gap I want to close.

I plan to add one piece of state, the chosen `Option`, held as a private field. The rest of the feature builds on that field. I keep it as the option object and not as a value string. The nested inputs belong to the option, and two options could in principle share a value, while the object reference is unambiguous. Value-based selection is still useful, because query strings and saved answers are values. So a lookup finds the first option with a matching value, and a `selectValue` method selects through that lookup.

The lookup walks `getOptions()` and not the raw field, so it works before anything has been added and never meets a null list. It compares values null-safely, because an option built with the no-argument constructor has a null value. The first match wins, which fits the list order the parsers produce.

Selecting by option object has to keep the invariant that the choice is one of this select's options. `setSelected` therefore rejects a non-null option that the list does not contain, with an `IllegalArgumentException`. Passing null clears the choice. `Option` does not override `equals`, so `contains` checks identity, which is the semantics I want. A freshly built option with the same label and value does not count as belonging to the select.

`selectValue` returns false and leaves the current choice alone when no option has the value. I prefer that to clearing the choice. A stale value coming back from somewhere should not silently erase a valid selection, and the boolean lets the caller decide what to do.

There is one edge case the lazy list makes real. `getOptions()` hands out the live list, and callers mutate it directly with `addAll`, so an option could be removed after it was chosen. To keep the invariant honest, `getSelected` checks membership and drops a choice whose option is no longer in the list. `getSelectedValue` and the active-inputs accessor both go through `getSelected`, so they never report a value or nested inputs for an option that has gone. This costs a linear scan per call. Option lists here are short menu choices, so I accept that.

The active inputs are the chosen option's `getInputs()`, or a new empty list when nothing is chosen. The `Option` field is initialised at declaration and its Javadoc already promises that `getInputs` never returns null, so the chosen case needs no guard. Returning the option's own list rather than a copy matches how `getOptions()` and `getInputs()` already expose live lists in this class.

The required flag finally gets a reader. `isRequired()` returns a primitive boolean built with `Boolean.TRUE.equals(required)`, so a flag that was never set, or set to null, counts as optional instead of throwing on unboxing. Both parsers pass true or false, one as `Boolean.valueOf` and one autoboxed, so their results read back exactly.

`isSatisfied()` combines the pieces. With no choice, the select is satisfied only when it is not required. With a choice, it also checks every nested input that is itself a `SelectInput`, recursively. A required sub-choice under the picked option then still blocks completion. I cannot say anything about other `Input` kinds from this class alone, so I leave them out of the check; their own validation stays where it is today. Nesting cannot recurse forever unless someone puts a select inside its own option, which the parsers probably never do.

An example: a required select with options ("Cheque","CHQ") and ("Savings","SAV"). Today there is nothing to ask it beyond its setters' inputs. With the new lines, `isSatisfied()` is false at first and `getSelectedValue()` is null. After `selectValue("SAV")` returns true, the value is "SAV" and `isSatisfied()` is true, provided the Savings option has no unsatisfied required select nested under it. A following `selectValue("XYZ")` returns false and the value stays "SAV". If the same select had `setRequired(false)`, `isSatisfied()` would be true before any choice. I update the header comment, since the required flag is now read and the select now tracks a choice.

The existing getters, setters and `toString` output stay as they are, so parsers, the form screen and the parser test keep compiling and receiving the same values. A test should pin down several things: lookup by value, including a miss; rejection of a foreign option; the unchanged choice after a failed `selectValue`; the dropped choice after its option is removed from the list; `isRequired` for null, true and false; and `isSatisfied` with a required nested select under the chosen option.

@@ -1,7 +1,8 @@
 /*
  * An Input for a choice list: display text, a query string, a type, a required flag and lazily
  * created options. Each Option pairs a label with a value and holds its own list of inputs, so
- * inputs can nest under an option. The required flag can be set but not read here.
+ * inputs can nest under an option. The select tracks which option is chosen, exposes the inputs
+ * nested under that choice and reports whether a required choice has been made.
  */
 package za.co.belvira.banking.mobile.model;
 
@@ -18,6 +19,11 @@
 
     private ArrayList<Option> options;
 
+    /**
+     * The option currently chosen, or null while nothing is chosen. It is always one of the
+     * entries in options.
+     */
+    private Option selected;
 
     public ArrayList<Option> getOptions(){
         if (this.options == null){
@@ -27,6 +33,67 @@
         }
 
         return this.options;
+    }
+
+    /**
+     * Looks up the first option whose value equals the given value, or null if there is none.
+     */
+    public Option findOption(String value){
+        for (Option option : getOptions()){
+            if (value == null ? option.getValue() == null : value.equals(option.getValue())){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen option, or null. A choice whose option was since removed from the list is dropped.
+     */
+    public Option getSelected(){
+        if (this.selected != null && !getOptions().contains(this.selected)){
+            this.selected = null;
+        }
+        return this.selected;
+    }
+
+    /**
+     * Chooses the given option. It must be one of this input's options; null clears the choice.
+     */
+    public void setSelected(Option option){
+        if (option != null && !getOptions().contains(option)){
+            throw new IllegalArgumentException("Option is not part of this select: " + option);
+        }
+        this.selected = option;
+    }
+
+    /**
+     * Chooses the option with the given value. Returns false and leaves the current choice as it
+     * is when no option has that value.
+     */
+    public boolean selectValue(String value){
+        final Option option = findOption(value);
+        if (option == null){
+            return false;
+        }
+        this.selected = option;
+        return true;
+    }
+
+    public String getSelectedValue(){
+        final Option chosen = getSelected();
+        return chosen == null ? null : chosen.getValue();
+    }
+
+    /**
+     * The inputs nested under the chosen option, or an empty list when nothing is chosen.
+     */
+    public ArrayList<Input> getActiveInputs(){
+        final Option chosen = getSelected();
+        if (chosen == null){
+            return new ArrayList<>();
+        }
+        return chosen.getInputs();
     }
 
     public String getText() {
@@ -55,6 +122,27 @@
 
     public void setRequired(Boolean required){
         this.required = required;
+    }
+
+    public boolean isRequired(){
+        return Boolean.TRUE.equals(this.required);
+    }
+
+    /**
+     * A select is satisfied when it is optional or an option is chosen, and every select nested
+     * under the chosen option is satisfied too.
+     */
+    public boolean isSatisfied(){
+        final Option chosen = getSelected();
+        if (chosen == null){
+            return !isRequired();
+        }
+        for (Input input : chosen.getInputs()){
+            if (input instanceof SelectInput && !((SelectInput) input).isSatisfied()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
